When the server sends a moment whose moment_id is JSON null, the mapper treats it as a moment with the id "null". Every such moment then lands in one shared stored row, overwriting the others and mixing up their comments and thumbups. A null id should behave like a missing one.

convertMomentModel reads the id with json.optString("moment_id", null). The comment above it assumes that anything without an id gives null, so the lookup is skipped and a fresh row is made. On Android's org.json that only holds when the key is absent. When the key is present with the value JSONObject.NULL, optString returns the text "null" instead of the fallback. That string passes the momentId != null check. The Select on "moment_id=?" then finds whichever row already holds "null", and setMoment_id stores "null" again.

The damage is real. Take two moments on a page, both with "moment_id": null. The first saves a row whose moment_id is "null". The second finds that same row, overwrites its title, content and class_id, and saves it. When mapper then calls dealSubModel with this row id, the first moment's comments and thumbups are deleted. So one row stands for two moments, and the entities carry "null" as their moment_id. With the fix, both moments read momentId as null, each gets a new MomentModel with its own row id, and their children stay apart.

I use json.isNull("moment_id") as the guard. It is true both for a missing key and for JSON null, so the result no longer depends on how this org.json build treats the fallback. A non-null id still reaches the optString call unchanged, so a numeric id still becomes its decimal text and real ids look up their rows exactly as before. I could instead compare the result against the literal "null". That would wrongly reject a genuine id spelled that way, and it would hide the cause. I leave the other text fields alone, because only moment_id decides row identity and child ownership.

The repository also calls convertMomentModel, and it gets the same correction, which is what it should get. The method's Javadoc and the inline comment have to describe the null case. A test should feed two moments with "moment_id": null and check that two distinct rows come back, each with its own comments, and that a moment with "moment_id": "m1" still reuses its kept row.

@@ -81,12 +81,15 @@
 
     /**
      * A moment from its JSON, into the kept row of the same moment_id when there is one (so saving
-     * it updates that row). A moment with no moment_id gives a model with none.
+     * it updates that row). A moment whose moment_id is missing or JSON null gives a model with
+     * none, so it never shares a row with another moment.
      */
     public static MomentModel convertMomentModel(JSONObject json) {
-        // A missing moment_id gives null, which skips the lookup and leaves a fresh model; saving
-        // it then inserts a new row each time.
-        String momentId = json.optString("moment_id", null);
+        // A missing or JSON null moment_id gives null, which skips the lookup and leaves a fresh
+        // model; saving it then inserts a new row each time. optString alone would turn a JSON
+        // null into the text "null", so every such moment would look up, overwrite and re-parent
+        // the same kept row and share its comments and thumbups.
+        String momentId = json.isNull("moment_id") ? null : json.optString("moment_id", null);
         MomentModel model = null;
         if (momentId != null) {
             // Reusing the kept row keeps its row id, so save() updates it in place and the
